Reading the current-content URLs from a device description can lose entries without a trace: a repeated profile silently displaces the earlier entry, and a parse failure discards its cause. Make both situations diagnosable from the device log, without changing which URLs are kept.

In `parse`, each `X_CurrentContent_URL_URL` element becomes a `UrlTag` stored in `mUrls` under its `mProfile`. The map keeps one value per key, so a second element with the same profile pushes out the first, and the return value of `put`, which is the displaced entry, is ignored. The other blind spot is at the end of the method. `XmlPullParserException` and `IOException` are caught into variables named `unused` and `unused2`, and each handler only calls `AdbAssert.shouldNeverReachHere$1()`, which receives neither the exception nor any parser state. `DidXmlItem` asks for URLs by kind and checks some for emptiness, so a lost entry probably shows up there only as a missing thumbnail or movie, far from its cause.

The neighbouring `StringsKt__AppendableKt.trace$1()` takes no arguments, so it cannot carry the facts I need. I use the platform's `Log` with a class tag instead. The replacement check uses what `put` already returns, which avoids a separate lookup and leaves the last-one-wins rule alone. Changing the key so that both entries survive would alter what lookups by profile find, and that is a behaviour change, not a diagnostic. Both handlers do the same thing, so one multi-catch serves them, and the logged stack trace still tells a malformed document from a read error.

Take two elements with profile `UNKNOWN`, the first of type `ARW` and the second of type `JPG`. Today the map ends up holding the `JPG` entry and nothing records the other. With the change the map holds the same entry, and the log has "Profile UNKNOWN repeated: ARW entry replaced by JPG". If the reader fails at line 12 with one entry stored, today the cause is dropped. Afterwards a warning gives line 12, one entry kept, the current item type and the exception.

I leave the URL out of the replacement message, since profile and types are enough to identify the clash. The failure is logged before the assert call, in case that call throws in some builds, which I still have to check. A test should pin down that a repeated profile keeps the later entry and warns once, that distinct profiles warn not at all, and that a failing parser still does not let either exception escape `parse`. Plain JVM tests will need `Log` stubbed.

@@ -9,6 +9,8 @@
  */
 package com.draratro.playmemories.mobile.common.device.did;
 
+import android.util.Log;
+
 import androidx.annotation.Nullable;
 
 import com.draratro.playmemories.mobile.cds.action.response.AVCParameter;
@@ -27,6 +29,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class CurrentContentUrl {
+    private static final String TAG = "CurrentContentUrl";
+
     public final DigitalImagingDescription mDid;
     /**
      * Starts as Unknown, and within this class only setContentType changes it. That call leaves it
@@ -228,7 +232,13 @@
                         // it.
                         UrlTag urlTag = new UrlTag(xmlPullParser);
                         StringsKt__AppendableKt.trace$1();
-                        this.mUrls.put(urlTag.mProfile, urlTag);
+                        UrlTag replaced = this.mUrls.put(urlTag.mProfile, urlTag);
+                        if (replaced != null) {
+                            // The earlier entry can no longer be looked up, so leave a record of
+                            // it. The URL itself is kept out of the log.
+                            Log.w(TAG, "Profile " + urlTag.mProfile + " repeated: "
+                                    + replaced.mType + " entry replaced by " + urlTag.mType);
+                        }
                     }
                 } else if (eventType == 3) {
                     if (xmlPullParser.getName().equals("X_CurrentContent_URL")) {
@@ -242,9 +252,11 @@
                 }
                 eventType = xmlPullParser.next();
             }
-        } catch (XmlPullParserException unused) {
-            AdbAssert.shouldNeverReachHere$1();
-        } catch (IOException unused2) {
+        } catch (XmlPullParserException | IOException e) {
+            // Entries stored before the failure stay in mUrls, so report how far parsing got.
+            Log.w(TAG, "Parsing stopped at line " + xmlPullParser.getLineNumber()
+                    + ", entries kept: " + this.mUrls.size()
+                    + ", item type: " + this.mItemType, e);
             AdbAssert.shouldNeverReachHere$1();
         }
     }
